In the report's day-state list, each row shows a day-state label and the entry's date. When the state for a date changes, or only the entry behind the row changes, the list treats the row as removed and a new one as inserted, even though the date is the same and at most the label looks different. A row should keep its place on screen: a new state for the same displayed date should refresh only the label, and an entry change that alters neither should leave the row alone. Rows without a date should keep matching as they do now, and labels and date texts must stay the same.

The cause sits in the `DiffUtil.ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, which is `Pair` equality over the entry and the `DayState`. Because identity and contents are the same test, contents can never differ for a pair of rows that identity has already matched. `DiffUtil` therefore never finds a changed row. Any difference in either value becomes one removal and one insertion.

A row displays two things: `tvState`, chosen from the ordinal of the `DayState`, and `tvDate`, the entry's date formatted with `PatternDateFormat.SHORT_LINE`. Of these, the date says which row it is, and the state is what can change for it. So I want identity to rest on the date and contents to rest on the `DayState`.

For identity I compare the formatted date text and not the date objects. I don't know whether the date type defines value equality. If it does not, two freshly loaded entries for the same day would never match, and the problem would remain. The formatted text avoids that question and is exactly what the user reads in the row. A small helper, `dateText`, produces it for both diffing and binding, so the text that identifies a row and the text in `tvDate` cannot drift apart. It lives in the companion object, where both the callback passed to the `ListAdapter` constructor and the `ViewHolder` can reach it.

A row without a date has nothing to be identified by. If null counted as equal to null, every undated row would match every other undated one, and unrelated rows would be treated as updates of each other. When neither row has a date, I therefore keep the present `Pair` equality. When only one has a date, comparing null with a text gives false, which is right because `tvDate` would differ.

Contents then reduce to comparing the second values of the two pairs. `DiffUtil` asks about contents only after identity has matched, so the date text is already known to be equal, and the row shows nothing else from the `SymptomDetail`. An entry that differs in some other field no longer touches its row. Comparing the whole pair here would report such a difference as a change and rebind a row that ends up looking the same. Two different states that share the `normal_day` label still count as a change, but the only cost is setting the same label again.

Matching rows by date is enough to get a change instead of a removal and an insertion, but a change without a payload would normally still cross-fade two holders and rebind the whole row. Since only the label can differ at that point, `getChangePayload` always returns `PAYLOAD_STATE`. The `onBindViewHolder` overload that takes payloads calls `bindState` when that value is present. In every other case it goes through `super`, which leads to the ordinary full bind, so an empty list or an unrelated payload still fills both views. `bindState` holds the existing `when` over the ordinal unchanged, and `bind` calls it before setting the date, so the state is still cast before the entry, as today.

Take a row dated D whose `DayState` has ordinal 8, followed by a list in which the same date has ordinal 14. Under the present lines the pairs are unequal, so `areItemsTheSame` gives false and the row is removed and inserted again. Under the new ones both date texts are equal, so identity gives true, contents give false, and the payload makes the existing holder replace the `days_period` string with the `pre_period` string while `tvDate` is left alone. If the ordinal stays 8 and only another field of the entry changes, the present lines again replace the row, whereas the new ones report equal contents and do nothing. For an undated row that goes from ordinal 9 to 14, both versions see two different items, and `tvDate` is an empty string in either case.

Two entries may carry the same date. `DiffUtil` can then pair either old row with either new one, but the final list is still correct: the date texts are equal by definition, and `bindState` reads the current item at its position. At worst an animation follows the other of the two entries.

One side effect deserves a mention in the header comment. Diffing now casts the first value to `SymptomDetail`, so a wrongly typed pair can fail while two lists are being compared, before any row is bound. Such a pair already fails in `bind`, so no correct caller is affected. `ReportSymptomBreastDetailsFragment` constructs the adapter without arguments, and that keeps working.

Tests should pin the callback's decisions through the adapter's updates. The same date with a new state should give one change carrying the payload, and the same date and state with a different entry should give no update. Undated rows with different states should give a removal and an insertion. A bind with the payload should alter `tvState` only, and a bind without one should fill both views, with an empty `tvDate` for a null date.

@@ -1,9 +1,11 @@
 /*
  * Lists pairs of a SymptomDetail and a DayState, showing a label for the day state and the entry's
  * date in short form. The items are untyped Pairs, so bind casts the first value to SymptomDetail
- * and the second to DayState. It throws ClassCastException if a caller submits other types.
- * Diffing uses Pair equality for both identity and contents, so two rows count as the same item
- * only when both values are equal.
+ * and the second to DayState. Diffing casts the first value too. Either throws ClassCastException
+ * if a caller submits other types.
+ * Two rows count as the same item when their dates have the same short form, so a new DayState for
+ * a date updates the row in place. Rows without a date are the same item only when both values are
+ * equal.
  */
 package app.valmevan.feature.home.ui.report.details
 
@@ -26,18 +28,36 @@
             oldItem: Pair<*, *>,
             newItem: Pair<*, *>
         ): Boolean {
-            // Identity and contents use the same test. A changed SymptomDetail is therefore seen
-            // as one row removed and another inserted, not as an update in place.
-            return oldItem == newItem
+            val oldDate = dateText(oldItem)
+            val newDate = dateText(newItem)
+            // Without any date there is nothing to identify a row by, so both values must match.
+            return if (oldDate == null && newDate == null) {
+                oldItem == newItem
+            } else {
+                oldDate == newDate
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: Pair<*, *>,
             newItem: Pair<*, *>
         ): Boolean {
-            return oldItem == newItem
+            // The dates already match, and the row shows nothing else from the SymptomDetail.
+            return oldItem.second == newItem.second
         }
+
+        // Only the day state can differ between two versions of the same item.
+        override fun getChangePayload(oldItem: Pair<*, *>, newItem: Pair<*, *>): Any =
+            PAYLOAD_STATE
     }) {
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+
+        // The date as tvDate shows it, or null when the entry has no date
+        fun dateText(item: Pair<*, *>) =
+            (item.first as SymptomDetail).date?.format(PatternDateFormat.SHORT_LINE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemReportSymptomBreastDayStateBinding.inflate(
@@ -54,9 +74,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemReportSymptomBreastDayStateBinding) :
         BaseViewHolder<Pair<*, *>>(binding.root) {
-        override fun bind(obj: Pair<*, *>) {
+        fun bindState(obj: Pair<*, *>) {
             // The label is chosen by the DayState's ordinal
             when ((obj.second as DayState).ordinal) {
                 8 -> {
@@ -76,15 +104,12 @@
                     binding.tvState.text = binding.root.context.getString(R.string.normal_day)
                 }
             }
-            (obj.first as SymptomDetail).date.let {
-                // A null date clears tvDate.
-                if (it != null) {
-                    binding.tvDate.text =
-                        it.format(PatternDateFormat.SHORT_LINE)
-                } else {
-                    binding.tvDate.text = ""
-                }
-            }
+        }
+
+        override fun bind(obj: Pair<*, *>) {
+            bindState(obj)
+            // A null date clears tvDate.
+            binding.tvDate.text = dateText(obj) ?: ""
         }
 
     }
